The claim result dialog splits the claimed code on single spaces and later reads it back from the text views. A doubled space loses the password, a leading space puts the number in the password row, a third word is dropped, and data holding only spaces crashes the dialog.

Please make the number and password come out right whatever the spacing, with everything after the number counting as the password and its row shown only when there is one. Copying, exchanging and the full-screen view should use the actual code, and an exchange without a code should show a message instead of starting.

The dialog exists to hand the user a code, so the part that turns the package data into a number and a password is the part that has to be right. Today populate takes giftPackage.getData(), splits it on one space character and looks only at whether the array has exactly one element. With one element the password row is hidden and the number is shown. In every other case the first two elements are taken as number and password, with no check that they exist or hold anything.

That works for "ABC123" and for "ABC123 PW9", and for little else. Take "ABC123  PW9" with two spaces: the split gives "ABC123", an empty string and "PW9". The length is three, so the else branch runs and giftPwText receives the empty string. The user sees a number and an empty password, and copying the password gives the message that the content must not be empty, although the password was in the data all along.

A leading space is worse, because the result looks plausible. For " ABC123" the split gives an empty string and "ABC123", so the number text is blank and the number sits in the password view. Data of just one space is not empty for TextUtils.isEmpty, yet splitting it drops all trailing empty strings and leaves an array of length zero. The else branch then reads tokens[0] and throws an ArrayIndexOutOfBoundsException while the dialog is being filled.

There is also the quiet loss of anything after the second element. "ABC123 PW 9" shows "PW" as the password and nothing tells the user that something is missing. I have no way to tell from these lines whether such data is sent in practice. If it is, showing the remainder is the safer reading: a user can ignore extra characters they can see, but cannot use characters they never see.

The second weakness is that the views serve as storage. The double-tap listeners, the exchange and both copy actions all call getText() on giftNumText or giftPwText. When the data is empty, the parsing block leaves those views alone, so whatever text they started with is treated as the code. If the layout carries any initial text, which I still have to check, that text can be copied or sent to the exchange task as though it were a code.

I want one place that knows what the code is. A small private nested class, GiftCode, holds the number and the password, and its parse method is the only code that looks at the raw string. The activity keeps one instance in a field, populate fills it first, and everything else reads from it. The views go back to only displaying things.

The parse rule is short: treat null as empty, trim, then split on a run of whitespace with a limit of two. The limit is what keeps the remainder together, so "ABC123 PW 9" gives "ABC123" and "PW 9" with the inner space intact. For "ABC123  PW9" the result is "ABC123" and "PW9", for " ABC123" it is "ABC123" and an empty password, and for a single space both parts are empty. Splitting an empty string still returns one empty element, so reading the first element is always safe.

I considered simply changing the split pattern where it stands and adding a length check. That would cure the crash and the doubled space, but the copy and exchange paths would still trust the views, and the empty-data case would stay ambiguous. Keeping two loose string fields would also work, but the questions of whether there is a number or a password would then be spelled out at each use. The nested class is private, so it adds nothing to what other classes can reach.

The two double-tap listeners are the same apart from the layout they call. Since both have to switch to the parsed code, I fold them into one private helper that takes the layout. The label still comes from cardNumLabel at the moment of the tap, which matters because populate sets that label after the listeners are bound. The hint string is still passed in all cases, with an empty password when there is none; how the full-screen dialog renders that is its own affair.

For the password row I make the state explicit in both directions: visible with a password, gone without one. Today only the single-element case hides it, and empty data leaves it as it is. A row with nothing in it helps nobody, so hiding it there is a wanted difference. For the number I keep the current handling of empty data, which is to leave the view's own text standing. Data of only spaces now follows the same path instead of failing.

The exchange needs a check that the copy path already has. Copying an empty string is refused with a message, but the physical reward branch disables the button, shows the loading view and executes the task with whatever the view holds. Once the number can be known to be missing, starting that request makes no sense, so the branch shows a short message and returns. The check has to come before the button is disabled, because only the task's listener restores it. A valid number goes to ExchangeTask2 as the same single string as before.

copyText then takes a string instead of a view, which leaves no use for the TextView import, so that goes too. Its messages, its copyStatus values and the refusal of empty content stay as they are. Its comment speaks of the view's text and has to change with it, as does the remark that the exchange receives the displayed text.

Compatibility is mostly a matter of signatures. A subclass extends this class, so populate, exchangeOrCopy and copyPassword keep their names, parameters and access. The view fields keep their types as well. The new field starts as an empty code rather than null, so a handler that somehow runs before populate meets an empty string and the existing refusal.

A test should pin the parse rule through what the dialog shows: "ABC123" gives a number and a hidden password row, "ABC123 PW9" gives the same two texts as today, and the doubled space, the leading space, the three-word value and the single space behave as described above. For a physical reward without a code it should check that the message appears, that no exchange starts, and that the button stays clickable. A last check is that copying after a three-word value puts the whole remainder on the clipboard.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.cain.R;
@@ -68,6 +67,12 @@
     private int copyStatus = -1;//表示剪切板状态,"0"表成功，非"0"表失败
     protected ClipboardManager clipboardManager;
 
+    /**
+     * The claimed code split into its parts. It is empty until populate sets it. Copying,
+     * exchanging and the full-screen dialog read it from here; the views only display it.
+     */
+    private GiftCode giftCode = GiftCode.parse(null);
+
     void initShareWidget() {
         populate(giftPackage, game);
         shareWidget = new ShareWidget(getBaseContext());
@@ -89,26 +94,28 @@
         }
     }
 
-    void populate(GotGiftPackageEntity giftPackage, GameEntity game) {
-
-        // Both layouts open the same full-screen dialog with the label, number, password hint and
-        // password, so double-tapping either area gives the same result.
-        dfCardLayout.setDoubleClickListener(new DClick2FullScreenLayout.DoubleClickListener() {
+    /**
+     * Opens the full-screen dialog with the label, number, password hint and password when the
+     * layout is double-tapped. The label is read at that moment because populate may still change
+     * it after the listener is set.
+     */
+    private void bindFullScreenDialog(final DClick2FullScreenLayout layout) {
+        layout.setDoubleClickListener(new DClick2FullScreenLayout.DoubleClickListener() {
 
             @Override
             public void onDoubleClick() {
-                dfCardLayout.showGiftNumDialog(cardNumLabel.getText().toString(), giftNumText.getText().toString(),
-                        getResources().getString(R.string.input_pass_hint), giftPwText.getText().toString());
+                layout.showGiftNumDialog(cardNumLabel.getText().toString(), giftCode.getNumber(),
+                        getResources().getString(R.string.input_pass_hint), giftCode.getPassword());
             }
         }, this);
-        dfPwdLayout.setDoubleClickListener(new DClick2FullScreenLayout.DoubleClickListener() {
-
-            @Override
-            public void onDoubleClick() {
-                dfPwdLayout.showGiftNumDialog(cardNumLabel.getText().toString(), giftNumText.getText().toString(),
-                        getResources().getString(R.string.input_pass_hint), giftPwText.getText().toString());
-            }
-        }, this);
+    }
+
+    void populate(GotGiftPackageEntity giftPackage, GameEntity game) {
+        giftCode = GiftCode.parse(giftPackage.getData());
+
+        // Double-tapping either area gives the same result.
+        bindFullScreenDialog(dfCardLayout);
+        bindFullScreenDialog(dfPwdLayout);
         // Default deadline text; the physical-reward branch below replaces it.
         delayText.setText("请在" + delay + "内进行激活，逾期自动公开");
         cardNumLabel.setText(getString(R.string.cardNum) + "：");
@@ -127,20 +134,16 @@
             savedHintText.setText(R.string.savedToMyGift);
         }
 
-        // parse data and set it to text views
-        String data = giftPackage.getData();
-        if (!TextUtils.isEmpty(data)) {
-            // Splits on single spaces. Example: "ABC123 PW9" shows ABC123 as the number and PW9 as
-            // the password, while "ABC123" alone hides the password row. Tokens after the second
-            // are not shown, and empty data leaves both texts unchanged.
-            String[] tokens = data.split(" ");
-            if (tokens.length == 1) {
-                pwContainer.setVisibility(View.GONE);
-                giftNumText.setText(tokens[0]);
-            } else {
-                giftNumText.setText(tokens[0]);
-                giftPwText.setText(tokens[1]);
-            }
+        // Without a number the number text stays as it is. The password row is shown only when
+        // the code has a password.
+        if (giftCode.hasNumber()) {
+            giftNumText.setText(giftCode.getNumber());
+        }
+        if (giftCode.hasPassword()) {
+            giftPwText.setText(giftCode.getPassword());
+            pwContainer.setVisibility(View.VISIBLE);
+        } else {
+            pwContainer.setVisibility(View.GONE);
         }
         Integer share_credit = giftPackage.getShare_card_credit();
         int share_exp = giftPackage.getShare_card_extcredits3();
@@ -167,6 +170,12 @@
      */
     protected void exchangeOrCopy() {
         if (isWelfare && TermDetailEntity.SUBSTANTIAL_BOON.equals(welfareType)) {
+            // Without a number there is nothing to exchange. This comes before the button is
+            // disabled, since only the exchange listener enables it again.
+            if (!giftCode.hasNumber()) {
+                showToast("兑换码不能为空");
+                return;
+            }
             // The button stays disabled and the loading view visible until the exchange listener
             // restores both, whatever info it receives.
             copyNumButton.setClickable(false);
@@ -182,15 +191,15 @@
                     loadingView.setVisibility(View.GONE);
                 }
             });
-            // The exchange task receives the displayed code text as its only argument.
-            task.execute(giftNumText.getText().toString());
-        } else {
-            copyText(giftNumText);
+            // The exchange task receives the number part of the code as its only argument.
+            task.execute(giftCode.getNumber());
+        } else {
+            copyText(giftCode.getNumber());
         }
     }
 
     protected void copyPassword() {
-        copyText(giftPwText);
+        copyText(giftCode.getPassword());
     }
 
     /**
@@ -221,15 +230,14 @@
     }
 
     /**
-     * Copies the view's text using the clipboard the subclass set up. Empty text leaves the
-     * clipboard untouched and only shows the error message.
+     * Copies one part of the code using the clipboard the subclass set up. An empty part leaves
+     * the clipboard untouched and only shows the error message.
      */
     @TargetApi(11)
-    private void copyText(TextView tv) {
+    private void copyText(String text) {
         String msg;
-        String gift = tv.getText().toString();
-        if (!TextUtils.isEmpty(gift)) {
-            clipboardManager.setText(gift);
+        if (!TextUtils.isEmpty(text)) {
+            clipboardManager.setText(text);
             copyStatus = 0;
             msg = "复制成功";
         } else {
@@ -245,4 +253,48 @@
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The number and the optional password of a claimed code. A missing part is an empty string,
+     * never null.
+     */
+    private static class GiftCode {
+
+        private final String number;
+        private final String password;
+
+        private GiftCode(String number, String password) {
+            this.number = number;
+            this.password = password;
+        }
+
+        /**
+         * Takes the first word as the number and everything after it as the password. Whitespace
+         * around the data and between the two parts is ignored, whatever its length. Example:
+         * "ABC123  PW 9" gives the number "ABC123" and the password "PW 9", while null or blank
+         * data gives a code with neither part.
+         */
+        static GiftCode parse(String data) {
+            String text = data == null ? "" : data.trim();
+            // The limit keeps whitespace inside the password.
+            String[] parts = text.split("\\s+", 2);
+            return new GiftCode(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(number);
+        }
+
+        boolean hasPassword() {
+            return !TextUtils.isEmpty(password);
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        String getPassword() {
+            return password;
+        }
+    }
 }
